Any view type other than the content type makes onCreateViewHolder return null, despite its @NonNull contract. The adapter then fails later, somewhere inside RecyclerView, with no hint of the cause. An unsupported row type should fail at once, with a message that names the type.

The adapter keeps TYPE_HEADER next to TYPE_CONTENT, and getItemViewType returns whatever tag a DataItem carries. In onCreateViewHolder the switch handles only TYPE_CONTENT, and its default branch returns null. The method is annotated @NonNull, and RecyclerView probably reads the returned holder's itemView right away. So a stray type, such as a header row added later, probably ends in a NullPointerException inside the framework rather than in this class. The default branch of onBindViewHolder has the same weakness: it silently breaks, so an item whose type it does not know leaves the row unbound.

One option is to fall back to inflating the content row for every type. That would hide the mistake. A header item would be drawn as a transaction row with empty fields, because only the order fields are filled. I prefer to fail loudly where the mismatch starts. Both default branches throw IllegalArgumentException with the offending type in the message. I keep the switch shape and do not turn onCreateViewHolder into an if, so a real header case can be added later in the same place.

For example, a DataItem with mType 2 still inflates item_account_detail_content and binds through setValue, with no change. A DataItem with mType 1 today makes onCreateViewHolder return null, and the crash follows somewhere inside RecyclerView. With the change, it throws "Unsupported view type: 1" from the adapter itself. addAll only ever creates TYPE_CONTENT items. The fragment only calls clear, addAll and getItemCount, so the working path behaves exactly as before.

The bind-side throw is rarely reached once creation already rejects the type. I still make it explicit so that neither method quietly tolerates a type it cannot draw. A test should pin down two things. Creating a holder for view type 2 returns an AccountDetailContentViewHolder. Creating one for view type 1 throws IllegalArgumentException with the type in its message.

@@ -81,7 +81,9 @@
             .inflate(R.layout.item_account_detail_content, parent, false);
         return new AccountDetailContentViewHolder(itemView2);
       default:
-        return null;
+        // No other type has a row layout. Fail here and name the type, rather than handing
+        // RecyclerView a null holder, which the @NonNull contract forbids.
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
   }
 
@@ -101,8 +103,8 @@
         break;
 
       default:
-        break;
-
+        // A type that onCreateViewHolder cannot build must not be left silently unbound.
+        throw new IllegalArgumentException("Unsupported view type: " + itemType);
     }
   }
 
